The application component puts every inject overload in one flat interface, and the screens of one area are scattered through it. Claim, health history, pre-authorization and primary care overloads are interleaved with unrelated ones. Code for one of these areas can only depend on the whole component, where a loosely typed fragment reference quietly binds to the broad DepFragment overload.

Let each of these four areas be depended on separately, without the broad overloads. The component must still offer every overload it offers today, with the same parameter names, so existing callers and the component's implementation need no change.

DepApplicationComponent is today one flat interface of abstract inject overloads, and its order follows no feature. The primary care overloads show this best. There are twelve of them in five separate spots: PCPActivity after SsoActivity, two pcpMg entries after EditContactInformationFragment, a run of seven from PCPSearchFragment to PCPConfirmationFragment, MGEligibilityFragment behind EnableBiometricActivity, and PCPMemberFragment in the middle of the health history entries.

Three other areas are split in the same way. The five claim overloads stand in three spots, the four health history overloads are interrupted by primary care and claim entries, and the four pre-authorization overloads are divated by pharmacy, health history, primary care and claim entries. A maintainer who wants to know whether a claim screen already has an entry has to search the whole interface.

Untidy order alone would be a weak reason to touch this. The stronger reason is the trap that the header comment already describes: Kotlin selects the overload from the declared type of the argument, so a reference typed as DepFragment binds to the DepFragment overload whatever object it holds. Because there is only one interface, every piece of code that injects anything has that broad overload in scope, and nothing narrower exists to depend on.

I therefore want four small interfaces, ClaimInjector, HealthHistoryInjector, PreAuthorizationInjector and PrimaryCareInjector, with DepApplicationComponent extending all of them. Each one holds only the overloads for its own screens. None of them has a DepFragment or DepAppCompatActivity overload, and that absence is what makes them useful, so the KDoc says it.

Take a variable declared as DepFragment that holds a ClaimDetailsFragment. Under the present lines, passing it to inject on the component compiles and binds to inject(depFragment: DepFragment). Under the new lines the same call on the component does exactly the same, which existing callers need. If the receiver is typed as ClaimInjector, however, none of its five overloads accepts a DepFragment, so the call does not compile and the author has to use the precise type.

Take also a variable declared as PCPActivity. At present the component resolves it to the overload declared in its own body. Afterwards the overload is inherited from PrimaryCareInjector, but Kotlin treats inherited members as members of the component and still picks the most specific applicable one. The call binds to the PCPActivity overload in both cases, and the source of the caller stays as it is.

I considered simply reordering the entries under comments per area. That would fix the searching, but everyone would still depend on the full component with its broad overloads. I also considered one entry point that inspects the runtime class and forwards to the right overload. It would need a long chain of type checks whose order depends on which screens extend which, and it would turn a mistake that the compiler can catch into one that appears at run time.

The supertypes must not disturb the implementation. DaggerDepApplicationComponent contains a Java class that implements DepApplicationComponent and defines the inject methods, for example those for SsoActivity and PCPMemberFragment. A Java class that implements an interface also satisfies the abstract methods inherited by that interface, so those methods remain valid overrides. For the same reason I add no overload for a new type and no method with a body, since either could demand something that this class does not provide. If that class is regenerated, Dagger should collect inherited component methods too, which is worth confirming with a normal build.

Parameter names need care, because Kotlin lets a caller pass the argument by name. I keep each name exactly, including the less descriptive ones: ClaimSummariesFilterFragment keeps filterFragment, and MyHealthHistoryProviderListFragment keeps fragment. Inherited functions accept the same named arguments, so such a call continues to compile.

The KDoc on the component says that two overloads with the same parameter type clash and fail to compile. Within one interface that remains true. If the component declares an overload that it already inherits, Kotlin demands the override modifier, so that mistake is caught as well. But if two of the area interfaces both declare an overload for the same class, Kotlin merges the two abstract functions into one member without an error. Nothing breaks at run time, yet the class then has two homes, so the comment has to state this and ask for a single place per class.

Other comments need adjusting too. The header speaks of "the interface" in the singular and should mention the area interfaces. The KDoc on the DepFragment overload refers to an overload "further down", which no longer fits a class whose overload is inherited. The closing KDoc tells maintainers to declare a new overload "here", so it should point to the area interface where one exists, and its remark about falling back to a broader overload should be tied to calls on the component.

I limit the split to these four areas because their entries are the ones I can gather from scattered spots into one clear group each. PharmacyToolsFragment and FindPharmacyFragment stay on the component, as do FindCareActivity and SsoActivity, whose names do not place them clearly in any of the four groups. Moving more would enlarge the change without making the pattern any clearer, and further areas can follow in the same way later.

The area interfaces have to be public, because a public interface cannot extend a less visible one. They live in the same file and package as the component, so all the imports they need are already present and none becomes unused. No caller has to switch to them: a component reference can be passed wherever a ClaimInjector is expected, and code for an area can adopt the narrow type when it suits.

Most of the checking is done by the compiler. A full build, including the Java implementation, shows that all 25 moved overloads are still there and still overridden. A small test could use a fake component that records which overload was called, pass it as a PrimaryCareInjector, and assert that a PCPMemberFragment argument reaches the PCPMemberFragment overload. It could also pin down that a DepFragment-typed reference on the component still reaches the DepFragment overload, since that behaviour must not shift.

@@ -1,11 +1,14 @@
 /*
  * Declares the inject entry points, one abstract overload for each class imported above. Each
  * overload takes the one object to be injected and returns nothing. A class passes itself to the
- * overload whose parameter matches its type. The interface keeps no state, and no overload depends
+ * overload whose parameter matches its type. The interfaces keep no state, and no overload depends
  * on another being called first. Kotlin picks among these overloads at compile time from the
  * argument's declared type. So a call can land on a broader overload, such as the one for
  * DepFragment or DepAppCompatActivity, when the reference is typed that way. A class that needs
  * its own overload must be listed here by its own type.
+ *
+ * The claim, health history, pre-authorization and primary care overloads sit in interfaces of
+ * their own. DepApplicationComponent extends them all, so it still offers every overload.
  */
 package com.synozo.dep.digitalengagementplatform.injection
 
@@ -97,15 +100,98 @@
 import com.synozo.dep.digitalengagementplatform.wellOnTarget.WellOnTargetActivity
 
 /**
+ * Inject entry points for the claim screens. Like the other area interfaces, it has no overload
+ * for DepFragment or DepAppCompatActivity. A reference typed that broadly fails to compile here
+ * instead of binding to a broad overload.
+ */
+interface ClaimInjector {
+
+    fun inject(claimSummariesFragment: ClaimSummariesFragment)
+
+    fun inject(filterFragment: ClaimSummariesFilterFragment)
+
+    fun inject(claimSelectCustomFiltersFragment: ClaimSelectCustomFiltersFragment)
+
+    fun inject(claimDetailsFragment: ClaimDetailsFragment)
+
+    fun inject(claimDetailsToolTipFragment: ClaimDetailsToolTipFragment)
+}
+
+/**
+ * Inject entry points for the health history screens, without any broad overload.
+ */
+interface HealthHistoryInjector {
+
+    fun inject(myHealthHistoryActivity: MyHealthHistoryActivity)
+
+    fun inject(myHealthHistoryFragment: MyHealthHistoryFragment)
+
+    fun inject(fragment: MyHealthHistoryProviderListFragment)
+
+    fun inject(testResultsFragment: TestResultsFragment)
+}
+
+/**
+ * Inject entry points for the pre-authorization screens, without any broad overload.
+ */
+interface PreAuthorizationInjector {
+
+    fun inject(preAuthReferralTabFragment: PreAuthReferralTabFragment)
+
+    fun inject(preAuthSummaryFragment: PreAuthSummaryFragment)
+
+    fun inject(clinicalReviewSummaryFragment: ClinicalReviewSummaryFragment)
+
+    fun inject(preAuthReferralDetailCommonFragment: PreAuthReferralDetailCommonFragment)
+}
+
+/**
+ * Inject entry points for the primary care provider screens, without any broad overload.
+ */
+interface PrimaryCareInjector {
+
+    fun inject(pcpActivity: PCPActivity)
+
+    fun inject(pcpMemberFragment: PCPMemberFragment)
+
+    fun inject(mgEligibilityFragment: MGEligibilityFragment)
+
+    fun inject(pcpMgInformationPageFragment: PcpMgInformationPageFragment)
+
+    fun inject(pcpSearchFragment: PCPSearchFragment)
+
+    fun inject(pcpSearchResultsFragment: PCPSearchResultsFragment)
+
+    fun inject(pcpViewDetailsFragment: PCPViewDetailsFragment)
+
+    fun inject(pcpConfirmNewPCPFragment: PCPConfirmNewPCPFragment)
+
+    fun inject(pcpConfirmSelectReasonFragment: PCPConfirmSelectReasonFragment)
+
+    fun inject(pcpMgAddressConfirmationStep: PcpMgAddressConfirmationStep)
+
+    fun inject(pcpConfirmReviewAndSubmitFragment: PCPConfirmReviewAndSubmitFragment)
+
+    fun inject(pcpConfirmationFragment: PCPConfirmationFragment)
+}
+
+/**
  * Holds only abstract overloads, so entries can be added or reordered freely. Two overloads with
- * the same parameter type would clash and fail to compile, whatever their parameter names.
- */
-interface DepApplicationComponent {
+ * the same parameter type in one interface would clash and fail to compile, whatever their
+ * parameter names. Repeating an inherited overload here fails too, unless it is marked override.
+ * Two area interfaces that declare the same parameter type are merged without an error, so keep
+ * each class in one place only.
+ */
+interface DepApplicationComponent :
+    ClaimInjector,
+    HealthHistoryInjector,
+    PreAuthorizationInjector,
+    PrimaryCareInjector {
 
     /**
      * A call on a reference whose declared type is DepFragment binds here at compile time. This
-     * holds even if the runtime object's class has its own overload further down, because Kotlin
-     * does not re-select overloads at run time.
+     * holds even if the runtime object's class has its own overload, declared below or inherited,
+     * because Kotlin does not re-select overloads at run time.
      */
     fun inject(depFragment: DepFragment)
 
@@ -134,14 +220,10 @@
 
     fun inject(orderIdCardActivity: OrderIdCardActivity)
 
-    fun inject(filterFragment: ClaimSummariesFilterFragment)
-
     fun inject(findCareActivity: FindCareActivity)
 
     fun inject(ssoActivity: SsoActivity)
 
-    fun inject(pcpActivity: PCPActivity)
-
     fun inject(loginActivity: LoginActivity)
 
     fun inject(settingsFragment: SettingsFragment)
@@ -161,12 +243,6 @@
     fun inject(contactInformationFragment: ContactInformationFragment)
 
     fun inject(editContactInformationFragment: EditContactInformationFragment)
-
-    fun inject(pcpMgInformationPageFragment: PcpMgInformationPageFragment)
-
-    fun inject(pcpMgAddressConfirmationStep: PcpMgAddressConfirmationStep)
-
-    fun inject(claimDetailsToolTipFragment: ClaimDetailsToolTipFragment)
 
     fun inject(planTypeDialogFragment: PlanTypeDialogFragment)
 
@@ -188,24 +264,8 @@
 
     fun inject(coverageDetailFragment: CoverageDetailFragment)
 
-    fun inject(pcpSearchFragment: PCPSearchFragment)
-
-    fun inject(pcpSearchResultsFragment: PCPSearchResultsFragment)
-
-    fun inject(pcpViewDetailsFragment: PCPViewDetailsFragment)
-
-    fun inject(pcpConfirmNewPCPFragment: PCPConfirmNewPCPFragment)
-
-    fun inject(pcpConfirmSelectReasonFragment: PCPConfirmSelectReasonFragment)
-
-    fun inject(pcpConfirmReviewAndSubmitFragment: PCPConfirmReviewAndSubmitFragment)
-
-    fun inject(pcpConfirmationFragment: PCPConfirmationFragment)
-
     fun inject(enableBiometricActivity: EnableBiometricActivity)
 
-    fun inject(mgEligibilityFragment: MGEligibilityFragment)
-
     fun inject(prescriptionHistoryFragment: PrescriptionHistoryFragment)
 
     fun inject(fingerprintIdEnablementDialogFragment: FingerprintIdEnablementDialogFragment)
@@ -222,34 +282,9 @@
 
     fun inject(behavioralHealthActivity: BehavioralHealthActivity)
 
-    fun inject(preAuthSummaryFragment: PreAuthSummaryFragment)
-
-    fun inject(clinicalReviewSummaryFragment: ClinicalReviewSummaryFragment)
-
     fun inject(pharmacyToolsFragment: PharmacyToolsFragment)
 
     fun inject(findPharmacyFragment: FindPharmacyFragment)
-
-    fun inject(myHealthHistoryFragment: MyHealthHistoryFragment)
-
-    fun inject(testResultsFragment: TestResultsFragment)
-
-    fun inject(pcpMemberFragment: PCPMemberFragment)
-
-    fun inject(myHealthHistoryActivity: MyHealthHistoryActivity)
-
-    fun inject(claimDetailsFragment: ClaimDetailsFragment)
-
-    fun inject(claimSelectCustomFiltersFragment: ClaimSelectCustomFiltersFragment)
-
-    fun inject(claimSummariesFragment: ClaimSummariesFragment)
-
-    fun inject(fragment: MyHealthHistoryProviderListFragment)
-
-    fun inject(preAuthReferralTabFragment: PreAuthReferralTabFragment)
-
-    fun inject(preAuthReferralDetailCommonFragment: PreAuthReferralDetailCommonFragment)
-
 
     fun inject(embeddedWebViewActivity: EmbeddedWebViewActivity)
 
@@ -301,9 +336,10 @@
     fun inject(contactUsActivity: ContactUsActivity)
 
     /**
-     * To add a new class, declare its overload here and call it with a reference of that exact
-     * type. Without its own overload, the call falls back to any broader overload that applies,
-     * such as DepFragment, or fails to compile if none does.
+     * To add a new class, declare its overload in the interface for its area, or here if there is
+     * none, and call it with a reference of that exact type. Without its own overload, a call on
+     * this component falls back to any broader overload that applies, such as DepFragment, or
+     * fails to compile if none does.
      */
     fun inject(changePasswordActivity: ChangePasswordActivity)
 }
